When a new thread is being composed and the topic list opens in compose mode, tapping a topic stores it as the selection and passes it to the compose screen. The list itself never shows which topic is currently chosen. Reopening the list, or tapping a second topic, gives no sign of the current choice, so users cannot confirm or compare what they picked. In compose mode the row of the chosen topic should stand out, and the mark should move at once to any newly tapped topic. Home mode should look exactly as it does now.

Today each row is bound in one of two modes, decided by the stored topicsPlace value read in bindTopicHolder. In compose mode, a tap on the name writes the topic as JSON under SelectedTopic, calls setTopic, and returns without starting an activity. That stored value is written and never read back here, so the row has nothing to show whether its topic is the current choice. The bound TextView only ever gets the topic name. Every row looks the same whatever has been chosen.

The outcome I want is narrow. In compose mode, the row whose topic equals the stored SelectedTopic shows its name in bold, and every other row shows the layout's normal typeface. After a tap, the bold moves to the tapped row straight away. Outside compose mode no row is ever bold, including a recycled row that was bold when it was last used.

To decide "is this the selected topic", I read SelectedTopic back and parse it with the Gson the file already uses, then compare with equals. The favourites check already relies on TopicItem's equals against topics that come back from storage, so equals is probably value-based and safe to use here. A missing or empty string counts as no selection, and so does JSON that fails to parse (JsonSyntaxException). A stale or corrupt stored value must never break binding. It only means no marker is shown.

For the look, I capture the TextView's typeface in the constructor, before anything changes it. A selected row then gets setTypeface(mDefaultTypeface, Typeface.BOLD) and an unselected row gets setTypeface(mDefaultTypeface). The reset matters because rows are recycled. Without it, a view that was bold for one topic would stay bold when bound to another. Keeping the layout's own typeface means any font family set in the layout survives. If that typeface is null, both calls fall back to the default family, which is fine. I considered setActivated or setSelected on the row instead, but whether they show anything depends on drawable state lists I cannot count on. Bold text is visible whatever the background is.

The hard part is moving the marker on a tap. The tapped row can refresh itself, but the row that was bold before is another holder, and this class has no reference to the adapter to ask for a rebind. The parent of itemView is the list view itself, and its children are the rows now laid out. I tag each row's itemView with its holder in the constructor. After a tap, once the new selection is written, I walk the parent's children. Every child whose tag is a TopicViewHolder re-evaluates itself against the stored value. Category rows come from CategoryViewHolder and probably carry no such tag, so they are skipped. The tapped row is one of the children, so it turns bold in the same pass. If the row has somehow lost its parent, it still refreshes itself.

That walk covers only rows that are children right now. The list can also keep recently scrolled-off rows aside and put them back without binding them again, and one of those could still be bold for the old topic. To cover that case, I add an attach-state listener to itemView that re-evaluates the selection when the view is attached to the window again. That needs the holder to remember what it was last bound to, so bindTopicHolder stores the topic and whether the bind was in compose mode, and the refresh works from those fields. The detach callback does nothing.

Doing the re-evaluation in one method that always reads the stored value, rather than passing "selected" or "not selected" flags between holders, keeps every path consistent. Binding, the post-tap walk and reattachment all give the same answer for the same stored state. It also respects the existing rule that a row's mode is fixed when it is bound: the compose flag comes from the fromWhere read in that bind, just as the click handler's behaviour does.

The order inside the compose branch stays the same for the stored data. writeString runs first, then the rows refresh, then setTopic hands the item to NewThreadActivity and the handler returns. The refresh has to come after the write, or it would read the old selection. It comes before setTopic because updateMyText may well close or hide the list, and the marker should be right whatever happens next. The SelectedTopic format is unchanged, since the write is untouched and the new code only reads it. The comment on setTopic, which says only the stored selection remains when the context is not a NewThreadActivity, has to mention the marker too. The class header gains a sentence about the bold row.

Take an example. topicsPlace is fromCompose and SelectedTopic holds the JSON for a topic named Cricket. Binding the Cricket row today gives plain text like every other row. With the new lines it reads the stored JSON, parses it to a TopicItem equal to the bound one, and sets Cricket bold, while a Football row bound next to it keeps the layout typeface. When the user taps Football, SelectedTopic is overwritten with Football's JSON. The walk over the laid-out rows then makes Football bold and puts Cricket back to the normal typeface before setTopic is called.

Now topicsPlace is fromHome with the same stored Cricket selection. The compose flag is false, so refreshSelection restores the normal typeface on every row and Cricket is not marked. Tapping a name still opens TopicThreadsActivity exactly as before. If topicsPlace is null, the same holds, because the compose flag needs a non-null value equal, ignoring case, to fromCompose.

The favourite star, its toasts, the isFavourite bookkeeping and the intent extras are unaffected, and callers see no new parameters: the adapter still builds the holder with a context and view and calls bindTopicHolder. The itemView tag is new. It is probably unused elsewhere, but that is worth checking in the adapter. A test should pin four things. In compose mode a row is bold exactly when its topic equals the stored SelectedTopic. In home mode no row is bold even when a selection is stored. A corrupt SelectedTopic string yields no marker and no crash. After a compose-mode tap, the previously bold visible row loses its bold and the tapped row gains it.

@@ -2,20 +2,24 @@
  * Child row of the expandable topic list showing one topic's name and a star for favouriting it.
  * On bind it reads the stored favourites to set the star, and the stored topicsPlace value to
  * decide what a tap on the name does: open the topic's threads, or, when it is fromCompose, store
- * the topic as the selection and hand it to NewThreadActivity. The star's click handler keeps
- * isFavourite and the stored favourites in step.
+ * the topic as the selection and hand it to NewThreadActivity. In that mode the row whose topic is
+ * the stored selection shows its name in bold. The star's click handler keeps isFavourite and the
+ * stored favourites in step.
  */
 package com.jalnotro.talk.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotro.talk.R;
 import com.jalnotro.talk.activity.NewThreadActivity;
 import com.jalnotro.talk.activity.TopicThreadsActivity;
@@ -37,6 +41,10 @@
      */
     private PrefData sharedPreferences;
     private boolean isFavourite = false;
+    /** Typeface from the layout, restored when the row is not the compose selection. */
+    private Typeface mDefaultTypeface;
+    private TopicItem mBoundTopic;
+    private boolean mBoundInCompose = false;
 
     public TopicViewHolder(Context context, View itemView) {
         super(itemView);
@@ -45,6 +53,21 @@
         mTopicTextView = itemView.findViewById(R.id.sectionTextView);
         mTopicFavButton = itemView.findViewById(R.id.favouriteTopicButton);
         sharedPreferences = new PrefData();
+        mDefaultTypeface = mTopicTextView.getTypeface();
+        // Lets the topic rows beside this one be found when the compose selection moves.
+        itemView.setTag(this);
+        // A row the list kept aside and puts back without binding again picks up the selection
+        // stored in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void bindTopicHolder(TopicItem topicItem) {
@@ -52,8 +75,13 @@
         // Read once per bind and captured by the click handler, so a later change to topicsPlace
         // takes effect only after the row is rebound.
         String fromWhere = PrefData.readString(mContext,"topicsPlace");
+        mBoundTopic = topicItem;
+        mBoundInCompose = fromWhere != null && fromWhere.equalsIgnoreCase("fromCompose");
 
         mTopicTextView.setText(topicItem.getName());
+        // In compose mode the topic already chosen for the new thread is shown in bold; in any
+        // other mode a recycled row is reset to the layout's typeface.
+        refreshSelection();
         ArrayList<TopicItem> favourites = sharedPreferences.getFavourites(mContext);
         // A missing list counts as not favourite; membership relies on TopicItem's equals.
         isFavourite = favourites != null && favourites.contains(topicItem);
@@ -69,6 +97,7 @@
             } else if (fromWhere != null && fromWhere.equalsIgnoreCase("fromCompose")){
                 // The topic is stored as JSON under SelectedTopic before the screen is updated.
                 PrefData.writeString(mContext,"SelectedTopic",new Gson().toJson(topicItem));
+                refreshVisibleRows();
                 setTopic(mContext, topicItem);
                 return;
             } else {
@@ -97,8 +126,56 @@
     }
 
     /**
-     * When the context is not a NewThreadActivity, only the stored selection from the click
-     * remains.
+     * Shows this row in bold when it was bound in compose mode and its topic is the one stored
+     * under SelectedTopic; otherwise restores the layout's typeface.
+     */
+    private void refreshSelection() {
+        boolean selected = mBoundInCompose && mBoundTopic != null && isSelectedTopic(mBoundTopic);
+        if (selected) {
+            mTopicTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            mTopicTextView.setTypeface(mDefaultTypeface);
+        }
+    }
+
+    /**
+     * Reads the topic stored under SelectedTopic and compares it with the given one. A missing or
+     * unreadable value counts as no selection.
+     */
+    private boolean isSelectedTopic(TopicItem topicItem) {
+        String json = PrefData.readString(mContext, "SelectedTopic");
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            TopicItem selected = new Gson().fromJson(json, TopicItem.class);
+            return selected != null && selected.equals(topicItem);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes this row and every other topic row laid out beside it in the same list, so the
+     * marker moves to the topic just stored without waiting for a rebind.
+     */
+    private void refreshVisibleRows() {
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            refreshSelection();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof TopicViewHolder) {
+                ((TopicViewHolder) tag).refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * When the context is not a NewThreadActivity, only the stored selection from the click and
+     * the bold marker on the row remain.
      */
     private void setTopic(Context context, TopicItem item) {
 
